Renaming a collection point is fragile. A name made only of spaces is accepted, two points can end up with the same name, and the typed text is lost when the rename fails. If no answer ever comes, the loading dialog stays up.

Spaces around the name should be dropped. Blank or already used names should be refused, and an unchanged name should just close the dialog. The typed name should survive a refusal or an error, and the LED restriction should also hold at confirmation. An unanswered rename should end after ten seconds with a reloaded list. Until it ends, no other rename or delete should start.

The whole rename flow sits in the lambda given to setConfirmCallback. It makes one check, name.isNotEmpty(), then dismisses the dialog, shows the loading dialog and calls ptzViewModel.modifyCollectionPoint. On success it dismisses the same dialog again, hides the loading dialog and requests the list. On error it hides the loading dialog and shows the error text.

The first weakness is the check itself. For the input of two spaces, name.isNotEmpty() is true, so today the dialog closes and a request goes out to name the point with two spaces. With the new code, confirmRename trims the input to an empty string, shows "Collection point name can't be empty" and leaves the dialog open. That message already exists for the empty input, so I keep its text exactly.

The second weakness is duplicates. If one point is called "Door" and the user renames another to "Door", the present code sends it without comment, and afterwards the two rows have the same name. isNameTaken compares the trimmed name with the rows in mBinding.rv.models and skips the bean being renamed by identity. Typing " Door " for the second point therefore becomes "Door", matches the first one, and is refused with the dialog still open. The comparison is exact, so "door" and "Door" remain two different names. I see no reason in this code to be stricter than that.

An unchanged name needs its own branch, and it has to come before the duplicate check. Today, confirming "Door" on the point already called "Door" causes a loading dialog, a request and a reload for nothing. In confirmRename, name == bean.name simply dismisses the dialog. Placing it first also helps when the list has been reloaded behind the open dialog. The row then holds a different object with the same old name, and an identity test alone would call that name taken.

One consequence of trimming deserves a mention. If a stored name already has a trailing space, as in "Door ", confirming it without a change gives "Door", which differs from bean.name. The rename is then sent and cleans the name up. I accept that, because the stored name really does change.

The lost input comes from the order of the calls. The dialog is dismissed before the request is made, so by the time onError runs there is nothing left to return to. The second dialog.dismiss() in onSuccess shows the better place for it. I considered remembering the rejected text and opening a new dialog with it, but that adds state and a way for the state to go stale. Keeping the existing dialog open until success is simpler, and the text stays where the user typed it.

Keeping the dialog open means the confirm button can be pressed more than once over its life, so the code has to know whether a rename is already on its way. renamingDialog holds the dialog of the unanswered rename, or null when there is none. A separate boolean would be enough to block a second send, but the dialog reference also lets a result be matched to the rename it belongs to. It is also what the timeout needs in order to close the right dialog.

The LED check has a similar gap in time. The edit button looks at dp101 when it is tapped, but the confirm callback never looks again, so a rename goes out even if dp101 has become true while the user was typing. I move the check into isOperationBlocked and call it from the edit button, the delete button and confirmRename. The comparison with true stays, so a null dp101 still allows the operation. On confirmation the user now gets the same LED toast as on the button, and the dialog remains open.

The same helper refuses to start anything while a rename is unanswered. Renames and deletes appear to share one loading dialog, because dismissRunnable hides it with the same hideLoadingDialog call. A rename result arriving during a delete would therefore hide the wrong one. In that state a tap brings the loading dialog back through showLoadingDialog2, which tells the user why nothing else happens. If the loading dialog cannot be closed by the user, which probably depends on the base class, this branch is never reached and costs nothing.

The present rename relies entirely on the SDK calling one of its two callbacks. If neither comes, nothing in that block hides the loading dialog. The screen already has dismissRunnable, which hides the dialog and reloads the list when no operation result arrives. I do not reuse it, because it knows nothing of renamingDialog and is a public member that probably serves the delete listener. renameTimeoutRunnable does the matching job for renames after RENAME_TIMEOUT_MS, which is 10,000 milliseconds.

On timeout I close the rename dialog, although I keep it open on error. After an error the name is known not to be saved, so trying again makes sense. After a timeout nobody knows whether the device took the name. If it did, the reloaded list would already contain "Door", and a second confirmation of "Door" from the old dialog would be refused as taken. Closing the dialog and showing the fresh list gives the user the true state instead.

Late answers must then be harmless. finishRename returns false when the dialog it receives is not the one in renamingDialog, and in that case it leaves the loading dialog and the timer alone. A late success still requests the list, because a fresh name is worth showing, and a late error still shows its text. For a rename answered in time, finishRename clears renamingDialog, removes the timer and hides the loading dialog once, and onSuccess then dismisses the dialog.

The timer also adds a duty when the screen goes away. Without cleanup, renameTimeoutRunnable could run up to ten seconds after the view is destroyed. onDestroyView therefore finishes any unanswered rename and dismisses its dialog before calling super. A callback that arrives afterwards is treated as late and no longer touches the dialog. I also have to correct the comments that describe when the list is loaded and what cancels dismissRunnable, since renames now have their own runnable.

A test should pin down the order of the checks: blank, unchanged, taken, then sent. It should confirm that an error leaves the dialog open and allows a second attempt, and that a success closes it and requests the list once. With a callback that never answers, advancing the clock by ten seconds should hide the loading dialog, close the rename dialog and request the list. A success delivered after that should only request the list again. One thing still has to be checked: modifyCollectionPoint should not write the new name into bean before the device accepts it, because a retry after an error would then look unchanged.

@@ -2,7 +2,10 @@
  * Shows one device's collection points in a list and lets the user rename or delete each one.
  * initData reads the device id, binds both view models and sets up the list. onViewReady asks
  * ptzViewModel for the points, and the collectionPoints observer fills the list or shows the empty
- * views. A rename calls ptzViewModel.modifyCollectionPoint and reloads the list on success. A
+ * views. A rename is checked by confirmRename and sent by sendRename through
+ * ptzViewModel.modifyCollectionPoint; its dialog stays open until the rename succeeds or times out,
+ * and both of these reload the list. Only one rename runs at a time, and no delete starts
+ * meanwhile. A
  * delete is handed to CollectionPointDialogListener, and its outcome comes back through
  * settingViewModel.collectionOperateResult.
  */
@@ -41,10 +44,19 @@
          * Passed as the first argument of CollectionPointDialogListener by the delete button.
          */
         const val NO_FLAG = 0
+
+        /**
+         * How long a rename may stay unanswered before the screen is released again.
+         */
+        private const val RENAME_TIMEOUT_MS = 10_000L
     }
 
     private val ptzViewModel: TuyaDevPTZViewModel by viewModels()
     val settingViewModel: TuyaDeviceSettingViewModel by viewModels()
+
+    // The dialog of the rename that has been sent and not yet answered, or null when there is none.
+    // Results are matched against it, so a late answer cannot disturb a later operation.
+    private var renamingDialog: CommonDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTuyaColPointManageBinding {
         return FragmentTuyaColPointManageBinding.inflate(layoutInflater)
@@ -83,11 +95,7 @@
                 TuyaImageLoadUtil.loadCollectionPictureIfExist(bean, binding.ivPic)
             }
             onFastClick(R.id.iv_edit) {
-                // The comparison with true treats a null dp101 as false, so editing is allowed
-                // until dp101 is known to be true.
-                if (settingViewModel.dp101.value == true) {
-                    showToastResId(R.string.tuya_toast_msg_led_opened)
-                } else {
+                if (!isOperationBlocked()) {
                     val bean = getModel<CollectionPointBean>()
                     CommonDialog.ModifyTextBuilder(requireContext(), lifecycle)
                         .setHint(getString(R.string.name))
@@ -96,39 +104,13 @@
                         .setCancelable(true)
                         .setCancelListener(TuyaDismissListener(0))
                         .setConfirmCallback { dialog: CommonDialog, name: String ->
-                            if (name.isNotEmpty()) {
-                                dialog.dismiss()
-                                showLoadingDialog2()
-                                // On success the list is requested again, and the collectionPoints
-                                // observer redraws it with the new name.
-                                ptzViewModel.modifyCollectionPoint(bean, name, object : IResultCallback {
-                                    // On error the loading dialog is hidden and the error text is
-                                    // shown as a toast; the list is not reloaded.
-                                    override fun onError(code: String?, error: String?) {
-                                        hideLoadingDialog()
-                                        showToastMessage(error)
-                                    }
-
-                                    override fun onSuccess() {
-                                        // The dialog was already dismissed before the call, so
-                                        // this second dismiss runs on a dialog that is already
-                                        // closed.
-                                        dialog.dismiss()
-                                        hideLoadingDialog()
-                                        ptzViewModel.requestCollectionPointList(null)
-                                    }
-                                })
-                            } else {
-                                showToastMessage("Collection point name can't be empty")
-                            }
+                            confirmRename(dialog, bean, name)
                         }.create().show()
                 }
             }
-            // Blocked under the same dp101 check as the rename button.
+            // Blocked under the same checks as the rename button.
             onFastClick(R.id.iv_delete) {
-                if (settingViewModel.dp101.value == true) {
-                    showToastResId(R.string.tuya_toast_msg_led_opened)
-                } else {
+                if (!isOperationBlocked()) {
                     val bean = getModel<CollectionPointBean>()
                     // In this confirm dialog the red negative button deletes, through a listener
                     // that gets the bean and this fragment, and the positive button cancels.
@@ -152,6 +134,50 @@
 
     }
 
+    /**
+     * Tells whether a rename or delete must not start now, and shows the user why.
+     */
+    private fun isOperationBlocked(): Boolean {
+        // The comparison with true treats a null dp101 as false, so operations are allowed until
+        // dp101 is known to be true.
+        if (settingViewModel.dp101.value == true) {
+            showToastResId(R.string.tuya_toast_msg_led_opened)
+            return true
+        }
+        // A rename is still unanswered, so its loading dialog is brought back.
+        if (renamingDialog != null) {
+            showLoadingDialog2()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the name typed for bean and sends the rename. A refused name leaves the dialog open,
+     * so that the user can correct it.
+     */
+    private fun confirmRename(dialog: CommonDialog, bean: CollectionPointBean, typedName: String) {
+        // dp101 may have changed since the dialog was opened, so the button's check is repeated.
+        if (isOperationBlocked()) {
+            return
+        }
+        val name = typedName.trim()
+        when {
+            name.isEmpty() -> showToastMessage("Collection point name can't be empty")
+            // Nothing to save. This comes before the check for taken names, because a reloaded list
+            // holds the same point as another object.
+            name == bean.name -> dialog.dismiss()
+            isNameTaken(bean, name) -> showToastMessage("Collection point name already exists")
+            else -> sendRename(dialog, bean, name)
+        }
+    }
+
+    private fun isNameTaken(bean: CollectionPointBean, name: String): Boolean {
+        return mBinding.rv.models.orEmpty().any {
+            it !== bean && (it as? CollectionPointBean)?.name == name
+        }
+    }
+
     override fun initViewObservers(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.observe(ptzViewModel.collectionPoints) {
             // A null or empty list shows the empty text and image and hides the list; the list's
@@ -195,15 +221,71 @@
 
     override fun onViewReady() {
         // First load of the list once the view is ready; later loads happen only after a rename, a
-        // delete or dismissRunnable.
+        // delete, dismissRunnable or renameTimeoutRunnable.
         ptzViewModel.requestCollectionPointList(null)
     }
 
+    override fun onDestroyView() {
+        // Ends an unanswered rename, so that its timeout does not run without a view.
+        renamingDialog?.let {
+            finishRename(it)
+            it.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     // Hides the loading dialog and reloads the list; cancelled once an operation result arrives
+    // through collectionOperateResult. Renames use renameTimeoutRunnable instead.
     val dismissRunnable = Runnable {
         hideLoadingDialog()
         // The reload sends a fresh list through the collectionPoints observer, so the view can
         // catch up even when no operation result has arrived.
         ptzViewModel.requestCollectionPointList(null)
     }
+
+    // Releases the screen when a rename gets no answer. Whether the name was saved is unknown then,
+    // so the dialog is closed and the reloaded list shows the names that really apply.
+    private val renameTimeoutRunnable = Runnable {
+        val dialog = renamingDialog ?: return@Runnable
+        finishRename(dialog)
+        dialog.dismiss()
+        ptzViewModel.requestCollectionPointList(null)
+    }
+
+    private fun sendRename(dialog: CommonDialog, bean: CollectionPointBean, name: String) {
+        renamingDialog = dialog
+        showLoadingDialog2()
+        handler.postDelayed(renameTimeoutRunnable, RENAME_TIMEOUT_MS)
+        ptzViewModel.modifyCollectionPoint(bean, name, object : IResultCallback {
+            // The dialog stays open with the typed name, so the user can try again; the list is
+            // not reloaded.
+            override fun onError(code: String?, error: String?) {
+                finishRename(dialog)
+                showToastMessage(error)
+            }
+
+            // The list is requested again even for a late success, and the collectionPoints
+            // observer redraws it with the new name.
+            override fun onSuccess() {
+                if (finishRename(dialog)) {
+                    dialog.dismiss()
+                }
+                ptzViewModel.requestCollectionPointList(null)
+            }
+        })
+    }
+
+    /**
+     * Ends the rename that was sent from dialog. Returns false, and changes nothing, when that
+     * rename has already ended.
+     */
+    private fun finishRename(dialog: CommonDialog): Boolean {
+        if (renamingDialog !== dialog) {
+            return false
+        }
+        renamingDialog = null
+        handler.removeCallbacks(renameTimeoutRunnable)
+        hideLoadingDialog()
+        return true
+    }
 }
